The launcher screenshot can only ever be written to target/start.png, and only at the one screen configuration fixed in the annotation. The run also fails outright when the target folder does not exist yet. I want to be able to choose the PNG path and the Robolectric device qualifiers, for example a landscape or larger screen, without editing the source. Either can be given as the first and second command-line argument, or as the start.output and start.qualifiers system properties. Missing folders on the output path should be created, and the run should print which qualifiers were used.

Start is a small runner. main hands the nested Launch class to JUnitCore, and Launch boots the app under Robolectric, sets up the launcher activity and draws its decor view into a bitmap. Two things are fixed in the code. The output goes to the literal "target/start.png", and the screen comes from @Config(qualifiers = "w360dp-h640dp-xhdpi"). The comment beside the FileOutputStream also admits that a missing target folder makes the write throw. So the one screenshot this tool exists to produce cannot be sent anywhere else, and it cannot be taken for a second device shape.

The obvious channel is the args of main, but main does not call launch itself. JUnitCore.runClasses instantiates Launch reflectively, and the test gets no arguments. System properties are the simplest bridge, since the test runs in the same JVM. main copies args[0] and args[1] into two properties before running the class, and Launch reads them. This also lets a build tool or IDE set them directly with -D, without going through main. I keep the two property names as constants on Start, because the nested class refers to them too.

For qualifiers, changing the annotation is not an option because it is compile-time. A separate test class per configuration would defeat the point. RuntimeEnvironment.setQualifiers is already part of the library the file uses, and it changes the configuration for what comes after it. It has to run before Robolectric.buildActivity, otherwise the activity would already be inflated at the annotated size and the window would not follow the new qualifiers. By Robolectric's rules a plain string probably replaces the annotated qualifiers, and one starting with "+" adds to them. So "+land" gives the 360x640 screen turned sideways, and "w600dp-h960dp-mdpi" gives a different device entirely. An unset or empty property leaves the @Config values in force. I also print RuntimeEnvironment.getQualifiers() next to the application and activity lines, so the log says which screen the PNG shows.

For the output, the path is read from the property, with "target/start.png" as the default. I then create the parent folders of the absolute file before opening the stream. I do not check the result of mkdirs. If the folder still cannot be made, the FileOutputStream constructor throws FileNotFoundException as it does today, and main reports that trace and exits with 1. The comment about the missing target folder becomes false and is rewritten. The class Javadoc and the header comment also mention the new inputs.

Take a run with no arguments. Today it writes target/start.png when the folder exists, throws when it does not, and prints "Screenshot: target/start.png". Afterwards it writes the same file and prints the same line, and it creates target first if it is missing. The only other new output is the "Qualifiers:" line, which shows the annotated set, probably expanded by Robolectric into a fuller string. Now take the arguments "shots/land.png" and "+land". Today they are ignored completely. Afterwards main sets start.output to "shots/land.png" and start.qualifiers to "+land". Launch applies the qualifiers before building the activity, creates the shots folder, writes the PNG there and prints "Screenshot: shots/land.png". I print the path string as given rather than File.getPath(), so the message keeps its slash on every platform.

For edge cases, an empty first argument becomes new File(""). Opening that fails, so the run ends as a reported failure, not silently. A path with no parent folder has a parent once made absolute, so the null check on the folder is only a guard. Malformed qualifiers are rejected by Robolectric, probably with an IllegalArgumentException, which again surfaces through main's failure loop and exit code 1. Extra arguments beyond the second are ignored. To override only the qualifiers, the caller either passes the default path first or sets the property directly.

Nothing else about the run changes. The launch intent lookup, setup(), the bitmap creation and the PNG quality of 100 stay as they are, and so does the exit code logic in main. java.io.File is the only new import. System.setProperty and getProperty are standard library calls.

A check for this would run Launch twice. The first run has no properties and asserts that target/start.png exists with the annotated width times xhdpi. The second sets start.output to a path under a fresh temporary folder and start.qualifiers to "+land". It asserts that the file appears there and that the bitmap is wider than it is tall. Both properties should be cleared afterwards so later tests in the same JVM are not affected.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric on the JVM and saves its first screen as a
  * PNG. main runs the nested Launch test through JUnitCore and prints each failure's trace. Launch
  * finds the launcher activity, drives it until its window is laid out, then paints the window into
- * a bitmap.
+ * a bitmap. An optional first argument names the PNG file and an optional second argument gives
+ * Robolectric device qualifiers; both can also be set as the start.output and start.qualifiers
+ * system properties.
  */
 package com.telvafen.videodownloader.mydown;
 
@@ -24,15 +26,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, not a test: Robolectric plays Android, creating AppController from the manifest and
- * taking the manifest's launcher activity through its lifecycle; the screen goes to target/start.png.
+ * taking the manifest's launcher activity through its lifecycle; the screen goes to target/start.png
+ * unless another path is given.
  */
 public class Start {
 
+    /** System property naming the PNG file; target/start.png when unset. */
+    static final String OUTPUT = "start.output";
+    /** System property with Robolectric qualifiers that replace or, with a leading +, extend the @Config ones. */
+    static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        // The arguments travel as system properties, since JUnitCore passes none to the test.
+        if (args.length > 0)
+            System.setProperty(OUTPUT, args[0]);
+        if (args.length > 1)
+            System.setProperty(QUALIFIERS, args[1]);
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -52,21 +66,32 @@
             // throws.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Qualifiers given at start override the @Config ones; they must be set before the
+            // activity is built, so its resources and window size follow them.
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null && !qualifiers.isEmpty())
+                RuntimeEnvironment.setQualifiers(qualifiers);
             // setup() takes the activity through create, start and resume to visible, so the views
             // have a size before drawing.
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             System.out.println("Application: " + context.getClass().getName());
             System.out.println("Showing: " + activity.getClass().getName());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             View screen = activity.getWindow().getDecorView();
             // createBitmap throws on a zero width or height, that is, on an unlaid-out view.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and a missing target folder makes
-            // this throw.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is resolved against the working directory; missing folders on the
+            // way are created first, and if that fails opening the file throws.
+            String path = System.getProperty(OUTPUT, "target/start.png");
+            File file = new File(path);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null)
+                folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + path);
         }
     }
 }
